The PIN row cannot take a whole code at once. Each box has a one-character limit, so pasting a code, or letting the keyboard or autofill insert a one-time code, keeps only the first digit and drops the rest. Code that has the code at hand, such as a screen that reads it from an SMS, can only clear the row and cannot fill it. A whole code should land across the boxes in order, with Persian and Arabic-Indic digits accepted. Stray characters should be ignored, and listeners should hear one change with the full code.

Today every box gets exactly one filter, an `InputFilter.LengthFilter(1)`. Any insert into a box goes through it. When a keyboard paste, a clipboard action or autofill puts "12345" into the first box, the filter keeps "1" and throws away "2345". The user ends up with one digit and has to type the other four by hand. That defeats the point of a code that arrives in a message. The only bulk operation the row offers is `clear()`. There is no public way to write a known code into the boxes. A fragment that already holds the code can reach `watchers` and `clear()`, but it cannot set the digits.

The want is twofold, and both halves serve one purpose: getting a complete code into the row in one step. First, a programmatic entry point that puts a code into the boxes from the first one. Second, a multi-character insert into any single box should be spread over the boxes from that box onward, instead of being truncated. Both should behave like `clear()` toward listeners: the per-box watcher stays quiet, focus is placed sensibly, and the row's `watchers` hear a single `onTextChanged`/`afterTextChanged` carrying the final code.

The clearing flag already exists for this. `clear()` sets it, empties every box, resets it, then calls `notifyWatchers()` and `updateBackgrounds()`. The per-box `TextInputWatcher` breaks out when `clearing` is true. That is why clearing does not cause five separate focus moves and notifications. I reuse the same flag for filling, because it is the mechanism the per-box watcher already respects. A second flag would mean the watcher has to learn about it, and that watcher lives elsewhere. I mend the field's doc comment so it no longer says the flag is only raised by `clear()`.

For the programmatic path I add a public `setText(CharSequence)`, mirroring the existing `getText()`. It delegates to a private fill routine that takes a starting box index. The routine normalises the input through `toAsciiDigits`, then keeps only the characters '0' to '9'. Dashes, spaces or words around the code are dropped, so "Code: 12345" yields "12345". I put the normalisation in a small static helper next to `toAsciiDigits`, so the filter and the fill routine use the same rule. A null code is treated as empty. The fill then sets every box from the start index on, under `clearing`: the box at offset k gets the k-th digit, or becomes empty once the digits run out. Digits beyond the last box are ignored. With `setText` the start is always box 0, so the result is exactly the code, or a prefix of it, with no leftovers from earlier entry.

For the paste path, the natural hook is the filter chain, because that is where the truncation happens. Every insert into an `EditText`, from the keyboard, the clipboard or autofill, passes through its filters in array order. I add an inner filter class that knows its box index and place it before the length filter. It lets through anything of length one or less, and everything while `clearing` is true. That keeps typing, deletion, the row's own fills and the per-box watcher's rewrites untouched. For a longer insert it extracts the digits. If there are none, it returns null and leaves the length filter to behave as it does today. If there are digits, it posts the fill for its own index and returns the destination's current text for the replaced range. That makes the insert a no-op in that box.

I post the fill instead of running it inside the filter. The filter runs in the middle of the box's own `Editable.replace`. Rewriting that same box, other boxes and the focus re-entrantly from there is fragile. Posting lets the current edit finish, and then the fill writes the final state in one pass. I return the replaced range instead of an empty string for a reason. With `setSelectAllOnFocus(true)`, the box's existing digit is usually selected. An empty result would delete it and give the per-box watcher a deletion to react to before the posted fill arrives.

Where should a paste into the middle of the row land? Taking the box it was pasted into as the start matches the user's intent when earlier boxes are already filled. If the extracted digits are at least as many as there are boxes, the paste is clearly a whole code, so the fill starts at box 0 wherever the paste landed. Boxes after the pasted digits are emptied, because the pasted text stands for the rest of the code. Boxes before the start index are left alone.

Focus after a fill goes to the box just after the last digit placed, capped at the last box. This matches the rule the `requestFocus` override uses for the whole row, `Math.min(length, numDigits - 1)`. I compute the cap from `digitViews.size()` inside the fill because that is the list being indexed. The fill returns early for an empty row, just as `clear()` skips the focus step when there are no boxes.

Here is an example. Five boxes are empty and "12345" is pasted into box 0. Today the length filter leaves "1", and `getText()` gives "1". Afterwards the filter sees five digits, keeps box 0 as it was, and posts the fill. Five digits is at least the box count, so the fill starts at 0. The boxes become 1, 2, 3, 4, 5, focus goes to min(0 + 5, 4) = 4, and the watchers get one call with "12345" and count 5.

A second example. Boxes 0 and 1 hold "4" and "7", and the Persian digits for one, two, three are pasted into box 2. Today box 2 would get only the first of them. Afterwards the digits normalise to "123". Three is fewer than five, so the fill starts at 2. Boxes 2, 3 and 4 become 1, 2, 3, the code is "47123", and focus goes to min(2 + 3, 4) = 4. If the same "123" were pasted into box 3, boxes 3 and 4 would get 1 and 2 and the final 3 would be dropped, giving "4712" plus whatever box 2 held.

Some edge cases. A paste of letters only has no digits, so it falls through to the old truncation. A paste such as "a5" has one digit, so box i gets "5" and the later boxes are emptied. `setText("")` empties every box and focuses box 0, which is the same visible result as `clear()`. I leave `clear()` as it is, since callers use it and its behaviour should not shift. During the fill, the length filter still applies to each single-character `setText` and the paste filter stands aside because of `clearing`. The fill therefore cannot recurse into another fill.

Nothing else in the class needs to change. `getCode()` already joins the boxes and normalises digits, so `notifyWatchers()` reports the filled code correctly. `updateBackgrounds()` marks the newly focused box. The imports need `android.text.Spanned` for the filter signature. The file's header comment gets a sentence about filling a whole code and about paste spreading.

A test should pin down several things. After `setText("12345")`, `getText()` is "12345", the watchers are called exactly once with count 5, and the last box holds focus. Arabic-Indic and Persian input normalises to ASCII, and separators are discarded. A code longer than the row is cut to `numDigits`. A shorter code empties the remaining boxes and focuses the first empty one. On the paste side, setting a multi-digit string into box 2 of a partly filled row, and then running the main looper, should leave boxes 0 and 1 untouched and spread the digits from box 2. A single typed digit must behave exactly as before.

@@ -3,8 +3,10 @@
  * init creates the boxes once and hands each one, with its index, to the listener classes it wires
  * up. getText joins the boxes into one code, turning Persian and Arabic-Indic digits into ASCII,
  * and notifyWatchers pushes that code to the TextWatchers callers put in watchers. clear empties
- * every box under the clearing flag, then refocuses the first. The row and each box are forced
- * left-to-right, so box order matches digit order in right-to-left locales.
+ * every box under the clearing flag, then refocuses the first. setText puts a whole code into the
+ * boxes the same way, and a paste or autofill of several digits into one box is spread over the
+ * boxes from there on instead of being cut to its first character. The row and each box are
+ * forced left-to-right, so box order matches digit order in right-to-left locales.
  */
 package com.milazo.parmismobile.Class.Components.newComponents;
 
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -48,8 +51,8 @@
      */
     public final ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>();
     /**
-     * True only while clear() sets each box to empty, and false again before watchers are
-     * notified.
+     * True only while clear() sets each box to empty or a whole code is written into the boxes,
+     * so per-box changes made then are skipped, and false again before watchers are notified.
      */
     public boolean clearing;
     /**
@@ -100,6 +103,25 @@
     }
 
     /**
+     * Runs toAsciiDigits and then keeps only '0'..'9', so separators, spaces and words around a
+     * code are dropped: "Code: 12-345" gives "12345".
+     */
+    private static String extractDigits(String input) {
+        final String ascii = toAsciiDigits(input);
+        final StringBuilder digits = new StringBuilder(ascii.length());
+
+        for (int i = 0; i < ascii.length(); i++) {
+            final char c = ascii.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Constructs a FontHolder when either face is null, then chooses by the stored localeID: 20
      * gives the primary face when present, otherwise the secondary face is used, and
      * Typeface.DEFAULT if neither exists.
@@ -159,10 +181,12 @@
 
                 digitView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                // One character per box, so the next digit has to go into the next box.
+                // One character per box, so the next typed digit has to go into the next box.
                 InputFilter lengthFilter = new InputFilter.LengthFilter(1);
 
-                digitView.setFilters(new InputFilter[]{lengthFilter});
+                // The paste filter runs first and sees the whole insert, so a pasted or autofilled
+                // code reaches the row before the length filter cuts it to one character.
+                digitView.setFilters(new InputFilter[]{new PasteFilter(i), lengthFilter});
                 digitView.setBackgroundResource(R.drawable.bg_confirm_pin_entry);
                 digitView.setPadding(0, 0, 0, 0);
                 digitView.setSingleLine(true);
@@ -218,6 +242,47 @@
         }
 
         // Watchers hear one change for the whole clear, carrying an empty code.
+        this.notifyWatchers();
+        this.updateBackgrounds();
+    }
+
+    /**
+     * Puts a whole code into the row at once, one digit per box from the first, and empties the
+     * boxes it does not reach. Persian and Arabic-Indic digits become ASCII, other characters are
+     * dropped, and digits beyond the last box are ignored. Watchers hear one change for the whole
+     * code, as with clear().
+     */
+    public final void setText(CharSequence code) {
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits of code into the boxes from start onward under the clearing flag and
+     * empties the boxes after them; boxes before start keep their text. A code with at least as
+     * many digits as there are boxes always starts at the first box.
+     */
+    private void fillFrom(int start, CharSequence code) {
+        if (digitViews.isEmpty()) {
+            return;
+        }
+
+        final String digits = extractDigits(code == null ? "" : code.toString());
+        final int first = digits.length() >= digitViews.size() ? 0 : start;
+
+        this.clearing = true;
+
+        for (int j = first; j < digitViews.size(); j++) {
+            final int k = j - first;
+            digitViews.get(j).setText(k < digits.length() ? String.valueOf(digits.charAt(k)) : "");
+        }
+
+        this.clearing = false;
+
+        // Focus moves to the box after the last digit placed, or stays on the last box when the
+        // row is full, so entry can carry on from there.
+        final int next = Math.min(first + digits.length(), digitViews.size() - 1);
+        digitViews.get(next).requestFocus();
+
         this.notifyWatchers();
         this.updateBackgrounds();
     }
@@ -276,4 +341,42 @@
         // Before any boxes exist, the layout handles focus itself.
         return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Lets single characters through to the length filter, but takes a longer insert into one
+     * box, such as a pasted or autofilled code, and spreads its digits over the boxes from that
+     * box onward instead of keeping only the first character.
+     */
+    private final class PasteFilter implements InputFilter {
+        private final int index;
+
+        PasteFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Typing, deleting and the row's own writes pass through unchanged.
+            if (clearing || end - start <= 1) {
+                return null;
+            }
+
+            final String digits = extractDigits(source.subSequence(start, end).toString());
+
+            // Without digits the insert is left to the length filter, as before.
+            if (digits.isEmpty()) {
+                return null;
+            }
+
+            // The fill runs after this edit finishes; until then the box keeps what it had.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(index, digits);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
